When a tour bubble is dismissed, the next one is started 50 ms later without checking that the screen is still there. If the activity has finished or been destroyed, or the view to point at has left the window, the follow-up bubble is still built and its step is marked as showing. The shared calendar step is even marked when it is already done and nothing appears. Such a follow-up should be skipped, along with the action after it, leaving its step unmarked and its stored progress untouched, so that a later screen can still show it. Direct calls should behave as before.

The tour moves from one bubble to the next inside `actionBeforeDismiss`. That method clears `currentStep`, records the finished step with `completeStep`, and posts a block through `Handler().postDelayed` with a delay of 50 ms. The block for the home screen calls `showSharedCalendarTooltip`, and the block for the shared calendar screen calls `showSharedCalendarInfoScreen`. Both use an activity and a target view that were captured when the first bubble was requested, and neither looks at them again before using them.

Two things can go stale. The activity can finish or be recreated during the 50 ms, for example through a back press or a rotation. The target view has much longer to go stale, because the user may leave the first bubble open for any length of time while the list or header behind it is rebuilt. A bubble built on a destroyed activity probably never reaches the user, and one aimed at a detached view has no meaningful place to point at.

The lasting harm is in the marker. After the show call, each block sets `currentStep` to the name of the follow-up step, and that marker is cleared again when the bubble is dismissed. If the bubble never becomes usable, the dismissal probably never comes. The next call to `showSharedCalendarTooltip` then meets `if (currentStep == "sharedcalendar") return` and does nothing. `TooltipManager` is provided through the Dagger module and is probably shared between screens, so the stale marker would outlive the activity that caused it.

The home screen block has a second form of the same fault. `showSharedCalendarTooltip` stops when the stored step is already done, but the block assigns `currentStep = "sharedcalendar"` regardless. The manager then claims that a bubble is showing when there is none. The block for the info bubble avoids this, because it checks `isStepNotDone("sharedcalendarinfo")` before it calls anything. I want the home screen block to make the equivalent check for its own step.

Take a concrete sequence. The home bubble is dismissed, the activity is destroyed 20 ms later, and the block fires at 50 ms. Under the present lines the show method runs against the dead activity and `currentStep` becomes "sharedcalendar", so a recreated screen that asks for that bubble is turned away. Under the new lines the block returns before it touches anything, and `currentStep` keeps the empty string it was given on dismissal. The shared calendar step is not recorded as done either, so the recreated screen can show it. In the other case, with a live activity and "sharedcalendar" already done, `currentStep` ends as "sharedcalendar" today and stays empty afterwards.

I put the delay and the two liveness checks into one private method, `postFollowUp`, which both blocks use. It tests `isFinishing` and `isDestroyed` on the activity and `isAttachedToWindow` on the target, and only then runs the block it was given. The checks have to run when the delay fires, because a check at dismissal would miss everything that happens during the wait. The checks specific to a step, namely the stored flag and the rule about phones in landscape, stay in the individual blocks, since each of them must also prevent the marker from being set.

I considered placing the liveness checks inside the show methods themselves. That would change direct calls, where a caller may hand over a view shortly before it is attached and may rely on the bubble code to cope with that. In the delayed case the view was captured for an earlier bubble, so a detached view most likely means that it has been replaced. I also considered having the show methods set `currentStep` on their own, but that would introduce a guard for direct calls that these blocks do not need.

A skipped follow-up also means that the action passed along with it does not run, because that action is only handed to the show method. I think this is right: the action belongs to the dismissal of a bubble that never appeared, and running it for a closed screen could start navigation that nobody asked for. It already works this way when the shared calendar step is done, since the show method then returns before it builds a bubble. The step that was just dismissed is still recorded, because `completeStep` runs before the delay.

The order inside the blocks matters. The marker must still be assigned after the show call, because the show method returns at once if `currentStep` already equals its step name. The 50 ms delay also stays, so a follow-up on a live screen appears as it does now. For the info bubble, the stored flag is still read when the delay fires, and the landscape rule still applies after it.

Tests should dismiss the first bubble and then advance the main looper past 50 ms. With a destroyed activity, a finishing one and a detached target, `currentStep` should stay empty, the follow-up step should remain undone and the passed action should not run. With the shared calendar step already stored as done, `currentStep` should also stay empty. With a live activity, an attached view and an undone step, the bubble should appear and the marker should name it, for both chains.

@@ -199,14 +199,15 @@
             override fun actionBeforeDismiss() {
                 currentStep = ""
                 completeStep("homescreen")
-                // The 50 ms delay lets this bubble finish dismissing before the next one is built
-                // on the same activity.
-                Handler().postDelayed({
+                postFollowUp(activity, firstCalendar) {
+                    // A step that is already done shows no bubble, so it must not be marked as
+                    // showing either.
+                    if (isStepNotDone("sharedcalendar").not()) return@postFollowUp
                     showSharedCalendarTooltip(activity, firstCalendar, nextAction)
                     // Set after the call on purpose: showSharedCalendarTooltip returns at once if
                     // currentStep already equals "sharedcalendar".
                     currentStep = "sharedcalendar"
-                }, 50)
+                }
             }
 
         }, arrowOnLeft = false)
@@ -218,6 +219,11 @@
         currentTooltip = show
     }
 
+    /**
+     * Reached either directly or as the follow-up of showHomeScreenTooltip. A follow-up that was
+     * skipped because its screen had gone leaves this step undone and unmarked, so a later direct
+     * call can still show it.
+     */
     fun showSharedCalendarTooltip(activity: Activity, firstCalendar: View, nextScreenIntent: Action) {
         if (currentStep == "sharedcalendar") return
         // Stops if the stored step is already done, which includes users in AB group "B" (see
@@ -247,18 +253,18 @@
             override fun actionBeforeDismiss() {
                 currentStep = ""
                 completeStep("sharedcalendarscreen")
-                Handler().postDelayed({
+                postFollowUp(activity, veltazaSubtitle) {
                     // Checked when the delay fires, not when the screen bubble was shown, so a
                     // completion made in between is respected.
-                    if (isStepNotDone("sharedcalendarinfo").not()) return@postDelayed
+                    if (isStepNotDone("sharedcalendarinfo").not()) return@postFollowUp
                     // Phones in landscape skip the info tooltip
-                    if (!ViewUtils.isTablet(activity) && activity.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) return@postDelayed
+                    if (!ViewUtils.isTablet(activity) && activity.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) return@postFollowUp
                     showSharedCalendarInfoScreen(activity, veltazaSubtitle, groupInfoAction)
                     // Set after the call for the same reason as the home-screen chain:
                     // showSharedCalendarInfoScreen returns early if currentStep already equals
                     // "sharedcalendarinfo".
                     currentStep = "sharedcalendarinfo"
-                }, 50)
+                }
             }
 
         }, arrowOnLeft = false)
@@ -305,7 +311,8 @@
 
     /**
      * Reached either directly or from the delayed chain in showSharedCalendarScreen. Both paths
-     * are blocked once "sharedcalendarinfo" is stored as done.
+     * are blocked once "sharedcalendarinfo" is stored as done. The chain is also skipped when its
+     * activity or target view has gone by the time the delay fires.
      */
     fun showSharedCalendarInfoScreen(activity: Activity, poitTo: View, groupInfoAction: Action) {
         if (currentStep == "sharedcalendarinfo") return
@@ -361,6 +368,22 @@
     }
 
     /**
+     * Runs showNext after a 50 ms delay, which lets the dismissed bubble finish before the next one
+     * is built on the same activity. Does nothing if the screen has gone by then, so showNext must
+     * set currentStep itself and only when it really shows a bubble.
+     */
+    private fun postFollowUp(activity: Activity, target: View, showNext: () -> Unit) {
+        Handler().postDelayed({
+            // The user may have left the screen, or a rotation may have recreated it.
+            if (activity.isFinishing || activity.isDestroyed) return@postDelayed
+            // The target was captured before the previous bubble was shown and may have been
+            // replaced while that bubble was open.
+            if (target.isAttachedToWindow.not()) return@postDelayed
+            showNext()
+        }, 50)
+    }
+
+    /**
      * Clears only the in-memory guard and leaves any visible bubble and stored progress as they
      * are.
      */
